When something a custom dial style item depends on is wrong, the style list fails in ways that are hard to trace. A subview absent from the item layout, or one with the wrong parent or class, ends in a bare null pointer or cast error. A bad colour entry does not say which swatch it belongs to. A non-round watch that reports no height silently gets an absurdly wide preview.

Layout and colour faults should name the view or entry at fault, as early as possible. A watch without a usable size should get the round preview.

The adapter relies on three things it never checks: the inflated item layout, the colour table, and the size the watch reports. When one of them is off, what comes out today is either an exception with little context or a preview with nonsense dimensions. I want each failure to say what is wrong, or, where the app can carry on sensibly, to carry on.

The layout comes first. The ViewHolder constructor assigns eight findViewById results straight to fields. If riv_bg is absent, bgImage is null and the constructor succeeds. The failure appears later, when binding reaches something like getBgImage(holder).setShapeType(1), as a null pointer raised well away from the lookup that came back empty. The right moment to notice is construction, while the id being looked up is still at hand.

The same constructor has a second weak spot. Each field has a concrete type, so a view with the right id but the wrong class fails on assignment. That cast error names two classes but not the id, and with four AppCompatImageView fields side by side it leaves me guessing which one is meant. So the lookup should check presence and class together, and put the id's name and the expected class in one message.

With riv_bg absent, the new message reads "Dial style item layout: view riv_bg must be a MyRoundImageView but is missing". If the view exists but is a plain platform ImageView, the end of the sentence carries that class name instead. I pass the id's name as a string rather than resolving it from resources, because a resource lookup can itself throw, and an error path should not depend on something else that may fail.

Parent layout is the next assumption. Both setEndMargin and applyMargins cast layout params to ConstraintLayout.LayoutParams. If someone wraps the swatch in a FrameLayout, the cast error names the params classes but not the view whose parent changed. Null params get past the cast and fail one line later, on setMarginEnd or setMargins. One shared check covers both methods and both cases. It includes the view's own string form, which on Android normally carries the class and the id name.

I considered skipping the margins when the params are of the wrong kind. I don't like it: in the up-style list the placement of the font preview is what tells one item from another, as the comment about alignment cases suggests, so a silent skip would produce items that look alike with no hint why. A layout mistake belongs to the developer and should stop loudly.

The colour entries are similar. Color.parseColor receives whatever string sits at the bound position. Suppose entry 1 loses its hash and becomes "F05151". Today the platform raises IllegalArgumentException with a generic message that does not give the position. Under the new code the exception type is the same, but the message is: Dial colour 1 is "F05151", expected a colour such as #F05151. The platform exception is kept as the cause.

parseColor does not fail uniformly. A malformed string gives an IllegalArgumentException, an empty one runs into an index error on its first character, and a null gives a null pointer. I catch RuntimeException around that single call so all three end up in the same described form. The try block holds nothing else, so it cannot swallow an unrelated fault. White never gets that far, since its branch only clears the filter.

The watch size needs the opposite treatment, because it is device data and not a mistake in the app. For a non-round watch the bind code multiplies the preview height by width over height, in floats. Take 96 dp as 192 px. A watch of 240 by 280 with corners 40 gives a width of 164 px and a corner of 27 px, which is right. With a height of 0 the ratio is infinite, and the int conversion turns it into 2147483647. No exception is raised, so the layout is simply handed that width.

If width and height are both 0 the ratio is not a number and the width becomes 0, which is no better. Throwing here would take down the screen for someone whose watch info is merely incomplete. A fallback already exists: a null watchInfo gets shape type 0 and leaves the preview's params alone. Treating a width or height that is not above 0 the same way reuses a path the adapter already has. With the new condition, the 240 by 0 watch takes that path, while 240 by 280 still yields 164 and 27.

The decision has to hold in two places. applyIconSize repeats the same test to choose between 15 and 35 dp margins and the 25 dp ones. If only the bind code changed, a sizeless watch would get a round preview with icons spaced for a rectangular one. I therefore put the condition into one method and use it in both. Corners are not part of it, because 0 corners is a legitimate square screen.

Several comments become inaccurate and need to follow: the one on watchInfo, the ones on the two margin methods, the example in the up-style branch about a non-round watch, and the one describing the icon margins. The public and package-level signatures stay as they are. The outer adapter that builds these style adapters, sets their type and selections and registers itself as listener keeps working unmodified.

Callers can notice a few differences. Layout faults arrive as IllegalStateException instead of a null pointer or cast exception, including through the public applyIconAlignment when it is given a view outside a ConstraintLayout for one of its cases 0 to 4. A missing subview now stops holder creation even for a list that would perhaps never have touched it, such as the colour list and riv_bg. I accept that, since an incomplete layout is broken for the other lists anyway. An empty or null colour becomes an IllegalArgumentException.

Tests should pin down the messages and the fallback. Building a holder from a view without riv_bg should throw with that name in the text, and so should one where riv_bg has the wrong class. A bad colour written into the array should produce a message with its index and value, with the cause retained. For the size, a non-round watch with height 0 should end with shape type 0 and 25 dp margins, and one of 240 by 280 should still be drawn in its own proportions.

@@ -118,8 +118,9 @@
      */
     private int fontStyle = 0;
     /**
-     * Read once when the adapter is built. Null or a "round" type gives the round preview shape
-     * and 25 dp icon margins; any other type follows the watch's own proportions.
+     * Read once when the adapter is built. Null, a "round" type, or a width or height that is not
+     * above 0 gives the round preview shape and 25 dp icon margins; any other watch is drawn in
+     * its own proportions.
      */
     private WatchInfo watchInfo = UserOperationManager.get().getWatchInfo();
     /**
@@ -128,13 +129,43 @@
     private int watchType = 1;
 
     /**
-     * The params must come from a child of a ConstraintLayout, or the cast throws. left is an end
-     * margin in dp, converted to px, and the params are set back on the view they came from.
+     * The params must come from a child of a ConstraintLayout, or requireConstraintParams throws.
+     * left is an end margin in dp, converted to px, and the params are set back on the view they
+     * came from.
      */
     private static void setEndMargin(ViewGroup.LayoutParams layoutParams, int left, View view) {
-        ConstraintLayout.LayoutParams constraintLayoutParams1 = (ConstraintLayout.LayoutParams) layoutParams;
+        ConstraintLayout.LayoutParams constraintLayoutParams1 = requireConstraintParams(layoutParams, view);
         constraintLayoutParams1.setMarginEnd((int) AppUtils.dipToPx(left));
         view.setLayoutParams(constraintLayoutParams1);
+    }
+
+    /**
+     * Returns the params as ConstraintLayout params. If they are null or of another kind, the
+     * exception names the view, so a changed parent in the item layout can be found from the
+     * message alone.
+     */
+    private static ConstraintLayout.LayoutParams requireConstraintParams(ViewGroup.LayoutParams layoutParams, View view) {
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) layoutParams;
+        }
+        String found = layoutParams == null ? "no layout params" : layoutParams.getClass().getName();
+        throw new IllegalStateException("Dial style item: " + view
+                + " must be a child of a ConstraintLayout but has " + found);
+    }
+
+    /**
+     * Parses one entry of COLORS. position is used only in the message, to tell which swatch holds
+     * the bad value.
+     */
+    private static int parseSwatchColor(String color, int position) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // parseColor fails with a different exception for a malformed, an empty and a null
+            // entry; all of them are reported the same way here.
+            throw new IllegalArgumentException("Dial colour " + position + " is \"" + color
+                    + "\", expected a colour such as #F05151", e);
+        }
     }
 
 
@@ -229,8 +260,10 @@
             // A non-round watch gives the preview its own proportions. Height is 96 dp, and width
             // and corner radius are scaled from it by the watch's width and corners over its
             // height. For example, if 96 dp is 192 px, a watch of width 240, height 280 and
-            // corners 40 gives width 192*240/280 = 164 px and corner 27 px.
-            if (watchInfo != null && !"round".equals(watchInfo.getType())) {
+            // corners 40 gives width 192*240/280 = 164 px and corner 27 px. A watch that reports
+            // no usable size takes the round preview instead, because dividing by a height of 0
+            // would give a width of Integer.MAX_VALUE.
+            if (followsWatchShape()) {
                 ViewHolder.getBgImage(holder).setShapeType(1);
                 ViewGroup.LayoutParams layoutParams = ViewHolder.getBgImage(holder).getLayoutParams();
                 int height = (int) AppUtils.dipToPx(96);
@@ -265,7 +298,7 @@
                 if ("#FFFFFF".equals(color)) {
                     ViewHolder.getColorImage(holder).clearColorFilter();
                 } else {
-                    ViewHolder.getColorImage(holder).setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+                    ViewHolder.getColorImage(holder).setColorFilter(parseSwatchColor(color, position), PorterDuff.Mode.SRC_IN);
                 }
                 // The listener receives the colour's index, not its hex string.
                 ViewHolder.getColorImage(holder).setOnClickListener(v -> onColorClick(position, v));
@@ -328,8 +361,8 @@
                 ViewHolder.getDownStyleImage(holder).setImageResource(NUM_STYLE[fontStyle][0]);
 
                 // The position is passed as the alignment case. For example, position 1 on a
-                // non-round watch sets a 35 dp bottom margin, and position 3 sets a 15 dp right
-                // margin.
+                // non-round watch with a usable size sets a 35 dp bottom margin, and position 3
+                // sets a 15 dp right margin.
                 applyIconSize(ViewHolder.getNumStyleImage(holder), position);
                 if (position == selectedUpStyle) {
                     ViewHolder.getBgImage(holder)
@@ -553,11 +586,12 @@
     }
 
     /**
-     * The view's params must be ConstraintLayout params or the cast throws. Margins are in px, and
-     * the params are returned without being applied, so the caller must set them back.
+     * The view's params must be ConstraintLayout params or requireConstraintParams throws. Margins
+     * are in px, and the params are returned without being applied, so the caller must set them
+     * back.
      */
     private ConstraintLayout.LayoutParams applyMargins(AppCompatImageView imageView, int left, int top, int right, int bottom) {
-        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        ConstraintLayout.LayoutParams constraintLayoutParams = requireConstraintParams(imageView.getLayoutParams(), imageView);
         constraintLayoutParams.setMargins(left, top, right, bottom);
         return constraintLayoutParams;
     }
@@ -592,13 +626,25 @@
     }
 
     /**
+     * True when previews take the watch's own proportions: the watch is known, is not round and
+     * reports a width and height above 0. The preview shape and the icon margins both depend on
+     * this, so they always agree. Corners may be 0, which is a plain square screen.
+     */
+    private boolean followsWatchShape() {
+        return watchInfo != null
+                && !"round".equals(watchInfo.getType())
+                && watchInfo.getWidth() > 0
+                && watchInfo.getHeight() > 0;
+    }
+
+    /**
      * Non-round watches get 15 dp side margins and 35 dp top or bottom margins; round or unknown
-     * watches use 25 dp for both.
+     * watches, and those without a usable size, use 25 dp for both.
      */
     private void applyIconSize(AppCompatImageView imageView, int position) {
         int miniSize;
         int largeSize;
-        if (watchInfo != null && !"round".equals(watchInfo.getType())) {
+        if (followsWatchShape()) {
             miniSize = (int) AppUtils.dipToPx(15);
             largeSize = (int) AppUtils.dipToPx(35);
         } else {
@@ -689,15 +735,31 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            bgImage = itemView.findViewById(res.IdRes.riv_bg);
-            colorImage = itemView.findViewById(res.IdRes.iv_color);
-            numStyleImage = itemView.findViewById(res.IdRes.iv_num_style);
-            upStyleImage = itemView.findViewById(res.IdRes.iv_up_style);
-            downStyleImage = itemView.findViewById(res.IdRes.iv_down_style);
-            styleLayout = itemView.findViewById(res.IdRes.layout_style);
-            nameText = itemView.findViewById(res.IdRes.tv_style_name);
-            pointerImage = itemView.findViewById(res.IdRes.iv_pointer_style);
-        }
+            bgImage = requireSubview(itemView, res.IdRes.riv_bg, "riv_bg", MyRoundImageView.class);
+            colorImage = requireSubview(itemView, res.IdRes.iv_color, "iv_color", MyRoundImageView.class);
+            numStyleImage = requireSubview(itemView, res.IdRes.iv_num_style, "iv_num_style", AppCompatImageView.class);
+            upStyleImage = requireSubview(itemView, res.IdRes.iv_up_style, "iv_up_style", AppCompatImageView.class);
+            downStyleImage = requireSubview(itemView, res.IdRes.iv_down_style, "iv_down_style", AppCompatImageView.class);
+            styleLayout = requireSubview(itemView, res.IdRes.layout_style, "layout_style", ConstraintLayout.class);
+            nameText = requireSubview(itemView, res.IdRes.tv_style_name, "tv_style_name", AppCompatTextView.class);
+            pointerImage = requireSubview(itemView, res.IdRes.iv_pointer_style, "iv_pointer_style", AppCompatImageView.class);
+        }
+
+        /**
+         * Fails while the holder is being created if the layout lacks the view or declares it with
+         * another class, rather than on a later bind. name is the id's name, used only in the
+         * message.
+         */
+        private static <T extends View> T requireSubview(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                String found = view == null ? "missing" : "a " + view.getClass().getName();
+                throw new IllegalStateException("Dial style item layout: view " + name + " must be a "
+                        + type.getSimpleName() + " but is " + found);
+            }
+            return type.cast(view);
+        }
+
         static MyRoundImageView getBgImage(ViewHolder holder) {
             return holder.bgImage;
         }
